The achievement list always shows two achievements per row, however wide the window is. On a phone held upright this looks right. On a tablet, an unfolded device or a phone in landscape, each achievement gets a cell several hundred dp wide, so only a few fit on screen and users have to scroll much more than they should.

Wider windows should show more achievements per row, so that the extra space goes to content. Narrow windows must keep exactly two per row, as today, and the padding and gaps of the grid should stay as they are.

The grid in `AchievementListContent` is a `LazyVerticalGrid` with `columns = GridCells.Fixed(2)`, a 16.dp content padding and 60.dp of spacing in both directions. `GridCells.Fixed(2)` splits whatever width is left into two equal cells, so all extra width goes into the cells and none into additional columns. That is the whole cause of the problem: the column count is a constant that never looks at the available width.

Some numbers show the effect. With a grid 360dp wide, the padding leaves 328dp, one gap takes 60dp, and each cell is 134dp wide. With a grid 800dp wide, the padding leaves 768dp, and each of the two cells becomes 354dp wide. An achievement cell that reads well at 134dp probably gains nothing from being more than twice as wide, and a row still holds only two of them.

The obvious replacement is `GridCells.Adaptive`, but it has no lower bound on the count other than one. With a minimum size of 140.dp, the 360dp grid would fall to a single column, which changes the layout that works today. Lowering the minimum to 134.dp would rescue that one width, but a 320dp grid would still drop to one column. I want two columns as a hard floor, with extra columns only when there is room for them.

Another route is to wrap the grid in `BoxWithConstraints` and choose the number passed to `GridCells.Fixed`. That would work, but it needs an extra layout level, and the padding and spacing would have to be subtracted by hand, in a second place that must stay in step with the grid's own arguments. `GridCells` is an interface whose method already receives the width left after the content padding, and the spacing as well, both in pixels. Implementing it puts the rule where the right inputs already arrive, so I go with a small private implementation called `AchievementGridCells`.

The count follows from the fact that n cells of width w with gaps s need n * w + (n - 1) * s. Solving for n gives `(availableSize + spacing) / (minCellWidth.roundToPx() + spacing)` in integer arithmetic, and `maxOf` raises the result to `minCount`. I then share the width left after the gaps evenly, and give the leftover pixels one each to the first cells, so the row fills the available width exactly instead of leaving a thin strip at the end.

I choose 140.dp as the minimum width for adding a column. Three columns then need 3 * 140 + 2 * 60 = 540dp of available width, or a grid 572dp wide once the padding is included. That is wider than a phone held upright, so those screens keep two columns. The minimum only governs when further columns appear: on the 360dp grid the two cells are still 134dp each, because the floor wins over the minimum width.

Running the same examples through the new rule at a density of 2 confirms this. The 360dp grid has 656px available and 120px of spacing, so the formula gives 776 / 400 = 1, the floor raises it to 2, and both cells are 268px, which is 134dp as before. The 800dp grid has 1536px available, so it gives 1656 / 400 = 4 columns, and each cell is (1536 - 360) / 4 = 294px, or 147dp. An odd width such as 657px still gets two columns, with cells of 269px and 268px.

Equality of the columns object matters here. The object is constructed during composition, and the lazy grid probably remembers its measured slots against the `columns` argument, so an instance that never equals the previous one could force needless recalculation. Making `AchievementGridCells` a data class gives equality by its two values. The count can change while the screen is open, for example when a window is resized, and nothing special is needed for that, since the sizes are computed from the width the grid is given.

A short list on a wide window leaves empty columns at the end of the row. I considered capping the count at the number of items, but three achievements would then stretch over the full width again, which is the effect I am trying to remove. Consistent cell sizes seem better than a filled row. The signature of `AchievementListContent` stays the same, so callers have nothing to adapt, but the comments that describe the layout have to mention the new column rule.

A test should render `AchievementListContent` at fixed widths and compare item positions, since the cell class is private. At 360dp and at 320dp the third item must start a new row. At 571dp there must still be two columns and at 572dp three, preferably at a density of 1 so that rounding does not blur the boundary. Window insets reduce the width the grid receives, so the test should run with none or allow for them.

@@ -2,7 +2,8 @@
  * Renders the achievement list screen and routes its user events through the view model.
  * AchievementListScreen collects viewModel.actions while the lifecycle is at least STARTED and
  * turns each action into a navigation callback or the error dialog. AchievementListContent draws
- * the toolbar and a two-column grid from the screen state. Clicks never call the navigation
+ * the toolbar and a grid from the screen state; the grid has two columns on narrow windows and
+ * more on wide ones, as decided by AchievementGridCells. Clicks never call the navigation
  * callbacks directly: the private handlers at the end write an Action into viewModel.actionEvents,
  * and navigation runs only when an action arrives on viewModel.actions.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,9 +44,16 @@
 import ru.galnelio.feature_achievements.model.AchievementListToolbarState
 import ru.galnelio.feature_achievements.mvvm.achievementList.AchievementListViewModel.Action
 
+// The grid never drops below this many columns, however narrow the window is.
+private const val MIN_COLUMN_COUNT = 2
+
+// A further column is added only when every cell in the row can still be at least this wide.
+private val MIN_CELL_WIDTH = 140.dp
+
 /**
  * Stateless layout: all data comes in through toolbarState and screenState, and every interaction
- * is reported through the three lambdas, so it can be driven without a view model.
+ * is reported through the three lambdas, so it can be driven without a view model. The number of
+ * grid columns follows from the width the layout is given.
  */
 @Composable
 fun AchievementListContent(
@@ -69,7 +79,12 @@
     // screenState and the outgoing grid keeps its old items while fading out.
     Crossfade(screenState) { screen ->
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            // GridCells.Adaptive would fall back to a single column on narrow phones, so the count
+            // comes from AchievementGridCells, which keeps two columns as the floor.
+            columns = AchievementGridCells(
+                minCount = MIN_COLUMN_COUNT,
+                minCellWidth = MIN_CELL_WIDTH
+            ),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(60.dp),
             horizontalArrangement = Arrangement.spacedBy(60.dp)
@@ -95,6 +110,35 @@
     }
 }
 
+/**
+ * Fits as many equal columns as the width allows with cells of at least minCellWidth, but never
+ * fewer than minCount. When the floor applies, cells may be narrower than minCellWidth.
+ *
+ * A data class, so that instances created on each recomposition compare equal.
+ */
+private data class AchievementGridCells(
+    private val minCount: Int,
+    private val minCellWidth: Dp
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n cells need n * width + (n - 1) * spacing, hence the extra spacing in the dividend.
+        val fittingCount = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = maxOf(minCount, fittingCount)
+
+        // Pixels left over by the division go one each to the first cells, so the row is filled.
+        val sizeWithoutSpacing = availableSize - spacing * (count - 1)
+        val cellSize = sizeWithoutSpacing / count
+        val remainder = sizeWithoutSpacing % count
+        return List(count) { index ->
+            if (index < remainder) cellSize + 1 else cellSize
+        }
+    }
+}
+
 @Composable
 fun AchievementListScreen(
     viewModel: AchievementListViewModel,
